An option's value can count towards the cache key only if the caller writes digest code for it, even when the value is just a number, boolean, string or enum. Each hand-written version can forget the key or run key and value together. Offer a ready-made way to create an option whose value feeds the digest by its text form, leaving existing options unchanged.

Today the updater ending just above the instance fields does nothing with the value it is handed, so an option built on it never influences the digest. The other route is ofUpdater, which passes the caller's own CacheKeyUpdater straight to the constructor. There is nothing in between. Someone with a plain integer or enum that changes the output has to write a whole updater class, and decide on their own whether to include the key bytes, how to encode the value and how to keep the two apart.

I want that common case handled once, in this class, since it already decides how a value feeds a MessageDigest. A second shared updater typed on Object fits, because it needs nothing from the value except String.valueOf. One instance can serve every T through an unchecked cast, as the updater only consumes the value and never returns one. Making the do-nothing updater write something instead would be simpler still, but it would alter the cache keys of options that rely on having no effect, so the behaviour has to be chosen through a separate factory.

The byte layout deserves care. Plain concatenation makes key "a" with value "bc" and key "ab" with value "c" both feed "abc", and a quickly written updater passed to ofUpdater can easily do exactly that. With a zero byte after the key and another after the text, the first feeds a, 0, bc, 0 and the second ab, 0, c, 0, which differ. The trailing zero also stops a value from running into whatever is digested next. For a key "quality", the do-nothing updater leaves the digest the same for 80 and 90; the new one feeds "quality", 0, "80", 0 or "quality", 0, "90", 0.

Some limits remain. A null value becomes the text "null", so it does not throw, but it matches the string "null". Text that itself contains a zero character could still blur the boundary, which I accept for the simple values this is meant for. A type that inherits Object.toString would probably give a different text on each run and miss the cache every time, so the Javadoc sends those to ofUpdater. Options calls updateDigest with a value it holds, so a default that was never set probably contributes nothing, and explicitly setting that same default probably gives a different key from leaving it unset. That is a matter for Options, and I leave it alone.

Tests should pin that two different values under one key give different digests, that equal values give equal ones, and that the "a"/"bc" and "ab"/"c" pair differ. One exact check against a digest fed those bytes by hand is also worthwhile, because changing the layout later would invalidate stored cache entries. The signature of ofUpdater and what it does stay as they are, so its existing callers need no change.

@@ -18,6 +18,17 @@
     }
   };
 
+  /** Feeds the key and then the text of the value, each ended by a zero byte. */
+  private static final CacheKeyUpdater<Object> TEXT_UPDATER = new CacheKeyUpdater<Object>() {
+    @Override
+    public void update(byte[] keyBytes, Object value, MessageDigest messageDigest) {
+      messageDigest.update(keyBytes);
+      messageDigest.update((byte) 0);
+      messageDigest.update(String.valueOf(value).getBytes(Key.CHARSET));
+      messageDigest.update((byte) 0);
+    }
+  };
+
   private final String key;
   private final T defaultValue;
   private final CacheKeyUpdater<T> cacheKeyUpdater;
@@ -34,6 +45,21 @@
   public static <T> Option<T> ofDefault(String key, T defaultValue) {
     return new Option<>(key, defaultValue, Option.<T>emptyUpdater());
 
+  }
+
+  /**
+   * Makes an option whose value feeds the digest as its {@link String#valueOf(Object)} text, so
+   * values with different texts lead to different cache keys. Suits strings, numbers, booleans and
+   * enums.
+   *
+   * <p>Equal values must give the same text on every run. A type that only inherits
+   * {@link Object#toString()} does not, and needs {@link #ofUpdater} instead.
+   */
+  public static <T> Option<T> ofTextValue(String key, T defaultValue) {
+    // The cast is unchecked; the shared updater accepts any object, so one instance serves
+    // every T.
+    CacheKeyUpdater<T> textUpdater = (CacheKeyUpdater<T>) TEXT_UPDATER;
+    return new Option<>(key, defaultValue, textUpdater);
   }
 
   public static <T> Option<T> ofUpdater(String key, T defaultValue,
